The object that remembers which player engine opened an item repeats itself. Each function that reads or writes opens the private preferences file in full, and remembering and forgetting an item each carry their own copy of the blank-id check and the write sequence. Clearing a profile nests two different calls named apply, which takes a comment to untangle. Please tidy this so that each rule is stated once and the code reads plainly. Stored keys and values, function signatures and results must stay exactly as they are.

Four functions, preferred, rememberVlc, forget and clearProfile, each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) for themselves. The file name and the mode have to agree in all four, because a function that opened another file would silently miss what the others wrote. Nothing is wrong today, since the four calls are identical, but that agreement is held only by repetition. I want one private function, enginePrefs, to be the only place that opens the file.

The second repetition is between rememberVlc and forget. Both return early when id.isBlank(), both open an editor, both compute key(kind, id), and both finish with apply(). They differ in one operation: putString with PlayerEngine.VLC.name against remove. The comment that explains the blank check stands only in rememberVlc, so forget has the same guard without its reason. I move the shared part into a private editEntry that takes the differing operation as a lambda with SharedPreferences.Editor as receiver and the key as argument. The guard and its explanation then live together, and each public function says only what it does to the entry.

In clearProfile the difficulty is readability. The scope function apply wraps the removals, and the editor's own apply() follows the closing brace, so two unrelated calls with one name sit a few lines apart and a comment has to explain which is which. A local editor variable makes that explanation unnecessary: the removals go through editor.remove and the last line is editor.apply(). The part of the comment about matching on the profile id plus a colon is still needed, because it records why the colon matters, so I keep it.

I considered sending clearProfile through editEntry as well, but it does not fit. editEntry works on one item's key and refuses a blank id, whereas clearProfile has no item at all and must read all the keys before it removes some of them. A more general helper without the key would serve all three writers, but then the blank check would have to go back into rememberVlc and forget, which is the duplication I am trying to remove. Sharing only enginePrefs with clearProfile is the better split. I also leave preferred without a blank check, because it has none now and adding one is not part of a tidy-up.

Take a current profile id of "1", kind MediaKind.LIVE and id "abc", whose hash code is 96354. The present rememberVlc stores "VLC" under "1:LIVE:96354", and the new one passes the same key from key to putString and stores the same value. With an id of " ", both versions return before opening the preferences, for remembering and for forgetting. If the file holds "1:LIVE:96354" and "12:LIVE:96354", clearProfile for "1" removes only the first key before and after, since the second does not start with "1:".

Callers should notice nothing. PlayerActivity reads through preferred and falls back to PlayerEngine.MEDIA3 when it gets null, and it calls rememberVlc and forget with the same three arguments as before; ProfileDataScope calls clearProfile with a context and a profile id. All of those signatures stay, and both helpers are private. The key function is untouched, so entries already saved on a device are still found. The only new dependency is an import of SharedPreferences, which the helper signatures need and which comes from the same platform package as Context.

A test should pin the behaviour that the two helpers now carry. Remembering an item and then reading it should give PlayerEngine.VLC, forgetting it should give null again, and remembering a blank id should leave the preferences empty. For clearProfile, a store with entries for profiles "1" and "12" should keep the second profile's entry when the first is cleared. Such a test would need a real or simulated Android Context, and it should pass on the present code too, which is the point of a refactor.

@@ -7,6 +7,7 @@
 package com.brabevex.player
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /** Qué motor abrió por última vez cada ítem.
  *
@@ -23,10 +24,26 @@
     private fun key(kind: MediaKind?, id: String): String =
         "${Session.profileId}:${kind?.name ?: "LIVE"}:${id.hashCode()}"
 
+    private fun enginePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Runs [change] on an editor with this item's key, then applies it. */
+    private fun editEntry(
+        context: Context,
+        kind: MediaKind?,
+        id: String,
+        change: SharedPreferences.Editor.(String) -> Unit
+    ) {
+        // Blank ids are ignored, so nothing is ever stored under the hash of an empty id.
+        if (id.isBlank()) return
+        val editor = enginePrefs(context).edit()
+        editor.change(key(kind, id))
+        editor.apply()
+    }
+
     /** El motor recordado para este ítem, o null si no hay uno válido. */
     fun preferred(context: Context, kind: MediaKind?, id: String): PlayerEngine? {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(key(kind, id), null) ?: return null
+        val raw = enginePrefs(context).getString(key(kind, id), null) ?: return null
         // A stored string that no longer matches a PlayerEngine constant makes valueOf throw;
         // runCatching turns that into null.
         return runCatching { PlayerEngine.valueOf(raw) }.getOrNull()
@@ -34,27 +51,20 @@
 
     /** Recuerda VLC como motor para este ítem. */
     fun rememberVlc(context: Context, kind: MediaKind?, id: String) {
-        // Blank ids are ignored, so nothing is ever stored under the hash of an empty id.
-        if (id.isBlank()) return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(key(kind, id), PlayerEngine.VLC.name).apply()
+        editEntry(context, kind, id) { putString(it, PlayerEngine.VLC.name) }
     }
 
     /** Olvida el motor recordado para este ítem. */
     fun forget(context: Context, kind: MediaKind?, id: String) {
-        if (id.isBlank()) return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().remove(key(kind, id)).apply()
+        editEntry(context, kind, id) { remove(it) }
     }
 
     /** Borra todas las entradas de un perfil (claves que empiezan por su id). */
     fun clearProfile(context: Context, profileId: String) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit().apply {
-            // The inner apply is Kotlin's scope function that batches the removals; the trailing
-            // apply commits them. Matching on "profileId:" keeps profile "1" from removing keys of
-            // profile "12".
-            prefs.all.keys.filter { it.startsWith("$profileId:") }.forEach { remove(it) }
-        }.apply()
+        val prefs = enginePrefs(context)
+        val editor = prefs.edit()
+        // Matching on "profileId:" keeps profile "1" from removing keys of profile "12".
+        prefs.all.keys.filter { it.startsWith("$profileId:") }.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
